Tapping a push notification can do nothing at all. If the payload parses but its extras are something the navigator cannot route, such as an unknown type or an older payload shape, the click activity reports the open and then just closes. The user taps and sees nothing. Such taps should at least bring the user to the app's main screen.

Today `handleOpenIntent` parses the JSON payload and reports the open with `msgId` and `romType`. It then passes the `n_extras` string to `PushNavigator.canHandle`. Only when that returns true does anything get started: either `MainActivity` with a `push_data` extra, or a direct `PushNavigator.navigate`. When `canHandle` returns false, control falls through to `finish()`. The activity disappears and the user lands back wherever they were before tapping, usually the launcher. From the user's side the notification simply did not work. The open has still been reported to JPush as a successful click.

The wanted fallback is to open `MainActivity` in that case, without any routing data. Because `MainActivity` is already started in the `needsMainActivity` branch, I want one small helper that builds and starts that intent. Both branches can then share it. The helper puts `push_data` only when it is given a non-null extras string, and the fallback passes null. `optString` never returns null, so the existing `needsMainActivity` branch still gets exactly the same intent it gets today: `MainActivity` with `push_data` set to the extras string. I considered passing the unroutable extras through to `MainActivity` as well. I rejected that because `MainActivity` probably feeds `push_data` back into the same navigator and would meet the same unknown payload again. A clean launch is the honest result.

I also considered adding `FLAG_ACTIVITY_CLEAR_TOP` or `SINGLE_TOP` so the fallback reuses an existing main screen. `CLEAR_TOP` would destroy whatever the user had open above it, which is harsher than the problem warrants. The existing branch uses no flags either, so I keep the fallback consistent with it. The launch still comes from an activity context, so no `NEW_TASK` flag is needed, as the existing comment says. That comment describes routing as following the receiver, so I extend it to state that this activity additionally falls back to the main screen.

Edge cases stay as they are. An empty payload still finishes immediately without starting anything, so the no-intent test still sees `isFinishing()` true. A JSON parse error still lands in the catch block, logs, and finishes without a fallback. That path means the payload is corrupt rather than merely unknown, so I leave it alone. Every path still ends in `finish()`, so the class's promise to never stay on the back stack holds.

As an example, take a payload of `{"msg_id":"1","n_extras":"{\"type\":\"unknown\"}"}`, where `canHandle` presumably returns false. Today the open is reported, no activity is started, and the click activity finishes. After the change, the same report happens, then `MainActivity` is started with no `push_data` extra, then the activity finishes. For a payload that the navigator accepts and that needs `MainActivity`, both today and afterwards `MainActivity` starts with `push_data` equal to the extras string. A Robolectric test should pin this down: for an unroutable payload, `getNextStartedActivity()` targets `MainActivity` and has no `push_data`. For an empty payload and for malformed JSON, no activity is started.

@@ -68,15 +68,17 @@
             // 额外数据
             String extras = obj.optString(N_EXTRAS);
             // Routing follows MyPushMessageReceiver but skips the resumed-activity check; starting
-            // from an activity context needs no NEW_TASK flag.
+            // from an activity context needs no NEW_TASK flag. Unlike the receiver, extras that
+            // cannot be routed still open the main screen so the tap is never a no-op.
             if (PushNavigator.canHandle(this, extras)) {
                 if (PushNavigator.needsMainActivity(this, extras)) {
-                    Intent intent = new Intent(this, MainActivity.class);
-                    intent.putExtra("push_data", extras);
-                    startActivity(intent);
+                    openMainActivity(extras);
                 } else {
                     PushNavigator.navigate(this, extras);
                 }
+            } else {
+                Log.d(TAG, "unroutable notification extras, opening main screen");
+                openMainActivity(null);
             }
             // Finishing here keeps this activity off the back stack once routing is done.
             finish();
@@ -86,4 +88,16 @@
             finish();
         }
     }
+
+    /**
+     * Starts MainActivity from this activity. The push_data extra is only set when extras are
+     * given, so a fallback launch carries no routing data for MainActivity to act on.
+     */
+    private void openMainActivity(String extras) {
+        Intent intent = new Intent(this, MainActivity.class);
+        if (extras != null) {
+            intent.putExtra("push_data", extras);
+        }
+        startActivity(intent);
+    }
 }
